The double-tap check covers only the car maintenance poster. The health keeping and cold knowledge posters also open a content screen from a button, but nothing shows that a quick second tap there is ignored. The guard should be checked on all three posters.

The present test starts `CarMaintainPosterActivity`, taps `iv_poster_btn_car_maintain` through `tap`, and then calls `performClick` on it directly. It then expects exactly one `CarMaintainContentActivity` start: the first `nextStarted` returns its name and the second returns null. The other two posters are only exercised in `eachPosterOpensItsContentAndBackClosesBoth`, which taps each button once. If `HealthKeepPosterActivity` or `ColdKnowledgePosterActivity` lost its guard against quick repeat clicks, nothing would catch it.

I want to widen the existing case instead of writing two more copies of it. `eachPosterOpensItsContentAndBackClosesBoth` already walks an `Object[][]` table of poster class, button id, poster back id, content class and content back id, and casts through `@SuppressWarnings("unchecked")`. I reuse that shape with just the three columns this check needs. Each iteration starts the poster, looks its button up with `findViewById`, taps it, clicks it again raw, idles, and checks the recorded starts. The typed field `iv_poster_btn_car_maintain` can no longer be used inside the loop, so the button is looked up by id like the other test does. The health keep button is a `TextView` (`tv_poster_btn_health_keep`) and the others are `ImageView`s, but all are plain `View`s here.

Order inside each iteration matters. `tap` resets the click clocks and idles before clicking. The raw `performClick` does neither, so it lands inside both the 500 ms window and the debounce. `idle(0)` must come after the raw click and before the next iteration, so the next poster's `tap` is not swallowed by a debounce left over from the previous poster. The existing comment on `idle(0)` already says it lets clicks through again "in later tests too", and that now also covers later iterations. The file's header comment says only that "a quick second tap is ignored", so it should say this holds on each poster.

Take the health keep poster as an example. Today, a missing guard would record two `HealthKeepContentActivity` starts and no test would notice. With the widened case, the second `nextStarted(poster)` would return that class's name instead of null, and `assertNull` fails. For the car maintenance poster the outcome is the same as before: one start, then null.

@@ -1,8 +1,8 @@
 /*
  * Tests the recommend tab. The day and month labels must match today, and the banner cycles three
  * pages with matching indicator colours. The go button opens the current page's poster, each
- * poster opens its content screen with back arrows closing both, and a quick second tap is
- * ignored.
+ * poster opens its content screen with back arrows closing both, and a quick second tap on any
+ * poster's button is ignored.
  */
 package com.vr9.cv62.tvl;
 
@@ -86,17 +86,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aSecondTapWithin500msOpensNothing() {
-        CarMaintainPosterActivity poster = start(CarMaintainPosterActivity.class);
-        // tap resets the click clocks and idles, but the raw performClick that follows does
-        // neither, so it falls inside both the 500 ms window and the debounce.
-        tap(poster.iv_poster_btn_car_maintain);
-        poster.iv_poster_btn_car_maintain.performClick();
-        idle(0); // lets ButterKnife's debouncing take clicks again, in later tests too
-        // Only one content start was recorded: the first read returns it and the second finds
-        // nothing.
-        assertEquals(CarMaintainContentActivity.class.getName(), nextStarted(poster));
-        assertNull(nextStarted(poster));
+        Object[][] screens = {
+                {CarMaintainPosterActivity.class, R.id.iv_poster_btn_car_maintain, CarMaintainContentActivity.class},
+                {HealthKeepPosterActivity.class, R.id.tv_poster_btn_health_keep, HealthKeepContentActivity.class},
+                {ColdKnowledgePosterActivity.class, R.id.iv_poster_btn_cold_knowledge, ColdKnowledgeContentActivity.class}};
+        for (Object[] screen : screens) {
+            Activity poster = start((Class<? extends Activity>) screen[0]);
+            View button = poster.findViewById((Integer) screen[1]);
+            // tap resets the click clocks and idles, but the raw performClick that follows does
+            // neither, so it falls inside both the 500 ms window and the debounce.
+            tap(button);
+            button.performClick();
+            idle(0); // lets ButterKnife's debouncing take clicks again, in later tests too
+            // Only one content start was recorded: the first read returns it and the second finds
+            // nothing.
+            assertEquals(((Class<?>) screen[2]).getName(), nextStarted(poster));
+            assertNull(nextStarted(poster));
+        }
     }
 
     /**
